The recommendation page only tries to fill itself again when the first grid is empty. If the featured movie, the banner, or the second or third grid comes back empty while the first grid has rows, that section stays empty until the fragment is rebuilt. When the first grid is empty, the whole page reloads: rows are appended a second time to grids that were already filled, and the banner is set up again.

Each section should recover on its own. Returning to the page should load only the sections that are still empty, and no section should ever be duplicated.

Today `showList` fills the page in one pass. It queries the featured movie with `queryMovie(1)` and sets the cover, title, score and stars, or the "暂无数据" placeholders when the result is null. It builds the banner from `queryMovies(5)`, which also registers the banner lifecycle observer, wires the line indicator and sets the click listener. It then appends `queryMovies(3)`, `queryMovies(4)` and `queryMovies(12)` to the three grid lists and hands each list to its adapter through `addAllAndClear`.

`onResume` is the only retry path, and it looks only at `filmList1.size() == 0`. The page is treated as loaded as soon as the first grid has any rows. The other four sections never get a second chance once the first grid has rows. If the featured query returns null on the first pass, `movie` stays null, the placeholders stay up and tapping the cover still opens `MovieShowActivity` with null. That happens even if the table has a matching row by the time the user comes back.

The retry also does too much when it does fire. Suppose the first grid came back empty but the third had rows. `onResume` calls `showList` again, and `filmList3.addAll` appends a second copy of the twelve rows to a list that already holds them. `addAllAndClear` then shows the doubled list. The banner chain runs again as well, so `addBannerLifecycleObserver(mContext)` registers another observer against the same lifecycle.

What I want is a page where each of the five sections has its own loader and its own emptiness check. `showList` stays public and keeps its name. It becomes a sequence that calls the featured, banner and three grid loaders, so `initView` still fills everything on first display exactly as now. `onResume` then calls a loader only for a section that is still empty. The featured block counts as empty while `movie` is null. The banner counts as empty while the banners list is null or empty. Each grid counts as empty while its own list is empty.

The code suggests a simpler alternative: keep the single `showList` and widen the `onResume` condition to "any grid is empty". That would not fix the duplication. A refill triggered by grid two would still append to grids one and three and re-register the banner observer. It also keeps the featured movie and the banner outside the check entirely. Splitting by section is the only way that makes "reload what is missing" and "leave what is there alone" hold together.

To let the banner be checked and reloaded independently, the list it shows has to outlive `showList`. Today it is a `final` local that the anonymous `OnBannerListener` captures. I turn it into a field that starts as null, so `onResume` can tell "never loaded" and "loaded but empty" apart from "loaded with rows". The click handler reads the field, and the banner loader sets the listener again right after it sets a new adapter. So position p still opens `banners.get(p)` of the list actually on screen. I keep the listener call after `setAdapter`, as it is now, because the banner most likely forwards the listener to its current adapter rather than remembering it for a later one.

The lifecycle observer is different. It only has to be registered once, so I move `addBannerLifecycleObserver(mContext)` out of the banner chain and into `initView`, right before the first `showList()`. The call order on first display is unchanged: the observer is still added before the adapter is set, because `showList` runs immediately after. A banner reload then only sets a new `ComicBannerAdapter`, the same `isAutoLoop(false)` and white selected indicator colour, and calls `setupWithViewPager` again with the same count of 5.

Each grid loader clears its list before `addAll`, then calls `addAllAndClear` as now. `onResume` only calls a grid loader when that list is already empty, so the clear changes nothing there. It matters for `showList` itself: calling it a second time now replaces each grid's rows instead of stacking them. That is a visible change for anyone who calls `showList` directly. As far as I know nothing outside this fragment does; `OneMainFragment` only builds the two tabs through `newInstance("推荐")` and `newInstance("电影")`, and that construction path is untouched.

I keep the three grid loaders as three small explicit methods rather than one generic method taking a list, an adapter and a count. `Movie01Adapter`, `Movie02Adapter` and `Movie03Adapter` are probably all `BaseRecylerAdapter<Movie>` subclasses, since they accept `OnItemClickListener<Movie>`. But `addAllAndClear` is only called on the concrete types here. Writing them out keeps the existing call shapes and matches how `initView` and `bindEvent` already spell out each grid separately.

Now some concrete cases, assuming `onResume` runs after `initView`, as the current code already assumes. Take a first pass where `queryMovie(1)` returns null, `queryMovies(3)` returns three movies and `queryMovies(12)` returns nothing. Today, on the next resume, `filmList1.size()` is 3, so nothing happens. The featured block keeps saying "暂无数据" and the third grid stays blank for as long as the fragment lives. With the new lines, that resume calls only the featured loader and the third grid loader. The first grid keeps its three rows untouched, and the banner is not rebuilt if it had rows.

Second case: the first grid comes back empty and the third grid gets twelve rows. Today the next resume runs the full `showList`. `filmList3` ends up with twenty-four entries and a second lifecycle observer is registered. With the new lines, the resume queries only `queryMovies(3)` for the first grid. `filmList3` stays at twelve, and the banner is left alone if it already had rows.

There are edge cases to keep in mind. A section that stays empty is queried again on every resume. That matches what the first grid already does today, and the queries are local table reads. When the featured query keeps returning null, the loader rewrites the same placeholders each time, which is harmless. `queryMovies` evidently returns a non-null list, since today's `addAll` and the banner adapter would fail on null. So the null check on the banner field only covers the state before the first load. The score-to-stars conversion and its truncation, for example "8.4" giving 4 stars, move into the featured loader unchanged.

Several comments need updating to match. The file header says `onResume` reloads only when the first grid is empty. The comment on `movie` says it is set by `showList`. The `onResume` comment explains the first-list-only rule. The banner comment refers to a final local, and the grid comment says rows are appended. The comment pointing at the shared featured-block pattern stays with the featured loader.

A test should pin down several things. With a dao that returns rows for the third grid only on the second call, a resume fills that grid while the first grid's list keeps its original size. A resume after a full first load performs no queries at all. Calling `showList` twice leaves each grid at the size of its latest query, not the sum. The lifecycle observer is registered once, however many times the banner reloads. A banner click after a reload opens the movie at that position in the newly loaded list.

@@ -2,9 +2,9 @@
  * Shows a recommendation page built entirely from the local movie table: a featured movie with
  * cover, title, score and stars, a banner of movies with a line indicator, and three grids of
  * three, two and three columns. initView creates the three lists and adapters, then showList
- * queries the dao and fills them. bindEvent attaches handlers that open MovieShowActivity with
- * "movie". onResume calls showList again only when the first grid's list is empty, and a "more"
- * link opens MoviesMoreActivity.
+ * queries the dao and fills every section. bindEvent attaches handlers that open MovieShowActivity
+ * with "movie". onResume loads again only the sections that are still empty (the featured movie,
+ * the banner or any of the grids), each on its own, and a "more" link opens MoviesMoreActivity.
  */
 package com.ixrotra.movie143.ui.mime.main.fra;
 
@@ -38,6 +38,10 @@
 public class RecommendedFragment extends BaseFragment<FraRecommendBinding, BasePresenter> {
     private String type;
     private List<Movie> filmList1, filmList2, filmList3;
+    /**
+     * Movies currently shown in the banner; null until the banner has been loaded once.
+     */
+    private List<Movie> banners;
     private Movie01Adapter adapter01;
     private Movie02Adapter adapter02;
     private Movie03Adapter adapter03;
@@ -104,12 +108,15 @@
         binding.rv03.addItemDecoration(new ItemDecorationPading(16));
         binding.rv03.setLayoutManager(new GridLayoutManager(mContext, 3, RecyclerView.VERTICAL, false));
         binding.rv03.setAdapter(adapter03);
+        // The lifecycle observer is registered once here, so reloading the banner later does not
+        // register it again.
+        binding.banner.addBannerLifecycleObserver(mContext);
         showList();
     }
 
     /**
-     * The featured movie, set by showList and used when the cover image is tapped; it stays null
-     * if the dao returns nothing for that query.
+     * The featured movie, set by loadFeatured and used when the cover image is tapped; it stays
+     * null while the dao returns nothing for that query, and onResume then asks again.
      */
     Movie movie;
 
@@ -130,13 +137,30 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only the first list is checked, so the page counts as loaded once that grid received any
-        // rows.
-        if (filmList1.size() == 0)
-            showList();
+        // Every section is checked on its own, so a section that came back empty is asked for
+        // again without reloading or duplicating the ones that already have rows.
+        if (movie == null)
+            loadFeatured();
+        if (banners == null || banners.isEmpty())
+            loadBanner();
+        if (filmList1.isEmpty())
+            loadGrid01();
+        if (filmList2.isEmpty())
+            loadGrid02();
+        if (filmList3.isEmpty())
+            loadGrid03();
     }
 
     public void showList() {
+        // Fills every section; each loader replaces what its section showed before.
+        loadFeatured();
+        loadBanner();
+        loadGrid01();
+        loadGrid02();
+        loadGrid03();
+    }
+
+    private void loadFeatured() {
         // The featured block and its empty-data fallback follow the same pattern as in
         // NewDramaFragment, but use the movie's cover image and score.
         movie = DatabaseManager.getInstance(mContext).getMovieDao().queryMovie(1);
@@ -157,10 +181,13 @@
             binding.tvScore.setText("暂无评分");
             binding.rating.setRating(0);
         }
-        final List<Movie> banners = DatabaseManager.getInstance(mContext).getMovieDao().queryMovies(5);
-        // The banner and its click handler share the final banners list, so position p opens
-        // banners.get(p).
-        binding.banner.addBannerLifecycleObserver(mContext).setAdapter(new ComicBannerAdapter(banners)).isAutoLoop(false).setIndicatorSelectedColor(Color.WHITE);
+    }
+
+    private void loadBanner() {
+        banners = DatabaseManager.getInstance(mContext).getMovieDao().queryMovies(5);
+        // The banner and its click handler share the banners field, so position p opens
+        // banners.get(p) of the list currently shown.
+        binding.banner.setAdapter(new ComicBannerAdapter(banners)).isAutoLoop(false).setIndicatorSelectedColor(Color.WHITE);
         binding.indicatorLine.setupWithViewPager(binding.banner.getViewPager2(), 5);
         binding.banner.setOnBannerListener(new OnBannerListener() {
             @Override
@@ -168,13 +195,24 @@
                 MovieShowActivity.start(mContext, banners.get(position), "movie");
             }
         });
-
-        // Each grid asks the dao with its own argument (3, 4 and 12), appends the rows to its
-        // list, and then hands that list to its adapter.
+    }
+
+    // Each grid asks the dao with its own argument (3, 4 and 12), replaces the rows of its list,
+    // and then hands that list to its adapter.
+    private void loadGrid01() {
+        filmList1.clear();
         filmList1.addAll(DatabaseManager.getInstance(mContext).getMovieDao().queryMovies(3));
         adapter01.addAllAndClear(filmList1);
+    }
+
+    private void loadGrid02() {
+        filmList2.clear();
         filmList2.addAll(DatabaseManager.getInstance(mContext).getMovieDao().queryMovies(4));
         adapter02.addAllAndClear(filmList2);
+    }
+
+    private void loadGrid03() {
+        filmList3.clear();
         filmList3.addAll(DatabaseManager.getInstance(mContext).getMovieDao().queryMovies(12));
         adapter03.addAllAndClear(filmList3);
     }
